Once a user has logged on online, their cached logon stays in the credentials folder for good. The only way to make the workstation forget someone is to open the properties file and edit it by hand. That matters when a user leaves the branch, when a workstation changes hands, or when support simply wants a clean cache before the next online logon.

The cache should let a caller drop one user's cached logon by user name, and learn whether there was one to drop. It should also let a caller forget every cached logon at once. Existing storing and offline logon must behave exactly as today.

Today the cache has two operations. store reads the whole properties file, puts the user's salt, hash and profile names under the user name, and writes the file back. executeLogin reads the file, checks the offered password against the stored salt and hash, and rebuilds the profiles. Nothing ever takes an entry out. An entry is only replaced, by the next online logon of the same user. So a user who once logged on keeps a usable cached logon on that machine until someone edits the file by hand. Editing by hand is awkward because the file is rewritten in full on every store, and a hand edit is only as safe as the person doing it.

I want two additions to the class's job. The first is forgetting one user. The second is forgetting everyone. For one user I add a public remove that takes the user name as a plain String, not a UserInfoBean. Dropping an entry needs no password, and a support screen or an administrative path will usually have only the name. It returns a boolean saying whether the user had an entry, so a caller can report "nothing to forget" without a separate lookup. For everyone I add clear, which deletes the file.

store already contains the only code that writes the file: the try-with-resources around a FileOutputStream, calling cache.store with a null comment and turning an IOException into a LoginException with the message "Erro ao gravar o cache de logon: ". remove needs exactly the same write. Copying that block would leave two places to keep in step. Instead I move it into a private write(Properties), beside read, and have store call it. The message text, the exception type and the null comment stay as they are, so store behaves exactly as before. Its comment about rewriting the whole file after reading it first still holds and stays in place.

remove reads the cache through read, so it sees the same file and the same missing-file rule as the other operations. It then calls remove on the Properties with the user name. Properties is a Hashtable, so remove returns the old value or null. When it returns null, the user had no entry and I return false without writing anything. That matters in one case: if there is no file yet, read returns an empty cache, and remove must not create a file just to write an empty one. When it returns an entry, I write the rest of the cache back through write and return true. The other users' entries go back exactly as they were loaded, because nothing else in the Properties is touched.

For clear I considered writing an empty Properties through write, which would reuse the new helper. But deleting the file is closer to the state before any store. read already treats a missing file as an empty cache, and nothing then sits in the folder. So clear takes file(), and only if the file exists and delete returns false does it throw a LoginException, with the message "Erro ao apagar o cache de logon: " and the path. That is in the file's Portuguese style, like the read and write messages. Clearing when there is no file is a quiet no-op rather than an error. The caller asked for an empty cache and already has one.

Both new methods are synchronized on the instance, like store and executeLogin, so a remove cannot interleave with a store on the same object between its read and its write. Today callers build a new CacheLogin for each call, so the lock only guards against concurrent use of one instance. That is no different from the existing methods, and I am not changing it here.

The comments need to stay true. The header comment says both methods are synchronized and go through read and file. With four operations, and clear not going through read, I reword it: all of them are synchronized on the instance, and all locate the file again through file on each call. The class javadoc gains a sentence saying that an entry stays until it is replaced by a later online logon, or dropped by remove or clear. The comment in read says every executeLogin fails as not cached "until a first store". After clear that is no longer only about a first store, so it now says the cache is empty with no file, before the first store or after clear, until the next store.

Here is a worked example. The file holds entries for ana and bruno. Today, a call meant to forget ana has nothing to call. ana's entry stays, and executeLogin for ana with her old password still returns her profiles. With the change, remove("ana") loads both entries and drops ana. It writes a file holding only bruno's line (plus the date comment that Properties.store always writes) and returns true. executeLogin for ana then throws InvalidLoginException with "Usuário sem logon em cache: ana". For bruno it still returns his profiles. A second remove("ana") finds no entry, returns false and leaves the file alone.

A second example: with no file in the credentials folder, clear does nothing and returns normally. remove("carla") returns false and creates no file. A following store for carla creates the file as before, since FileOutputStream creates it.

Some edge cases. Keys are matched exactly, as in executeLogin, so remove must receive the name as userInfo.getUserName() gave it to store. Removing the last remaining user leaves a file with only the date comment. read loads that as an empty cache, which is equivalent to no file. Passing null as the user name would fail inside the Hashtable, the same way executeLogin would fail today for a null user name. I leave that alone rather than add a guard the rest of the class does not have. If the folder is not writable, remove fails with the same LoginException message that store gives. That is the right signal, since the entry was not forgotten.

Nothing a current caller relies on changes. store keeps its signature, exceptions and messages. executeLogin is untouched. The file format stays the salt, hash and names joined by colons under the user name, so existing caches keep working. The online logon path that stores and the contingency path that logs on offline compile and behave as now. The new methods are additions only.

A test should pin down several behaviours. Storing two users, removing one, then getting InvalidLoginException for the removed user while the other still logs on. remove returning true once and then false for the same name. remove on a missing file returning false and leaving no file behind. clear making executeLogin fail as not cached for every user, and clear on a missing file not throwing. A store after clear working again.

@@ -2,8 +2,9 @@
  * store reads the whole file, sets the user's entry to a new random salt, the PBKDF2 hash of the
  * password under that salt and the profile names, joined by colons, and writes the file back.
  * executeLogin reads the file, hashes the offered password with the stored salt and rebuilds the
- * profiles only when both hashes match. Both are synchronized on the instance and go through read
- * and file, which locate the file again on each call.
+ * profiles only when both hashes match. remove drops one user's entry and rewrites the file only
+ * when there was one; clear deletes the whole file. All of them are synchronized on the instance
+ * and locate the file again, through file, on each call.
  */
 package br.com.elnoza.core.security.cachelogon;
 
@@ -32,7 +33,8 @@
 /**
  * The logons that succeeded online, kept so the same user can log on while the host line is down: per user a salted
  * PBKDF2 (HMAC-SHA256) hash of the password and the profiles, in cachelogin.properties in the credentials folder
- * (PersistentCredencialsFolder).
+ * (PersistentCredencialsFolder). An entry stays until a later online logon replaces it or it is dropped with remove
+ * or clear.
  */
 public class CacheLogin {
 
@@ -60,11 +62,7 @@
 		cache.setProperty(userInfo.getUserName(), Base64.getEncoder().encodeToString(salt) + ":"
 				+ hash(salt, userInfo.getPassword()) + ":" + names);
 		// Rewrites the whole file with every user's entry, which is why the cache was read first.
-		try (OutputStream out = new FileOutputStream(file())) {
-			cache.store(out, null);
-		} catch (IOException e) {
-			throw new LoginException("Erro ao gravar o cache de logon: " + e.getMessage());
-		}
+		write(cache);
 	}
 
 	/** The profiles of a user who logged on online before with the same password. */
@@ -90,11 +88,36 @@
 		return profiles;
 	}
 
+	/**
+	 * Forgets the cached logon of a user, so that user can no longer log on while the host line is
+	 * down until a new online logon stores the entry again.
+	 *
+	 * @return whether the user had an entry
+	 */
+	public synchronized boolean remove(String userName) throws LoginException {
+		final Properties cache = read();
+		// Without an entry there is nothing to drop, and the file is left as it is, or absent.
+		if (cache.remove(userName) == null) {
+			return false;
+		}
+		// The other users' entries are written back as they were read.
+		write(cache);
+		return true;
+	}
+
+	/** Forgets every cached logon by deleting the file; a later store starts a new one. */
+	public synchronized void clear() throws LoginException {
+		final File file = file();
+		if (file.exists() && !file.delete()) {
+			throw new LoginException("Erro ao apagar o cache de logon: " + file.getPath());
+		}
+	}
+
 	private Properties read() throws LoginException {
 		final Properties cache = new Properties();
 		final File file = file();
-		// With no file yet the cache is empty, so every executeLogin fails as not cached until a
-		// first store.
+		// With no file, before the first store or after clear, the cache is empty, so every
+		// executeLogin fails as not cached until the next store.
 		if (file.exists()) {
 			try (InputStream in = new FileInputStream(file)) {
 				cache.load(in);
@@ -103,6 +126,15 @@
 			}
 		}
 		return cache;
+	}
+
+	/** Replaces the file with the given cache, every user's entry at once. */
+	private void write(Properties cache) throws LoginException {
+		try (OutputStream out = new FileOutputStream(file())) {
+			cache.store(out, null);
+		} catch (IOException e) {
+			throw new LoginException("Erro ao gravar o cache de logon: " + e.getMessage());
+		}
 	}
 
 	private File file() {
